The library tests pin each helper with a single example, so several real failure modes would slip through. The digest is checked against one input only. The cache write is only checked with plain ASCII text, never with arbitrary bytes. The JSON body test never looks inside the nested array. The queue test would pass even if an empty poll returned at once instead of waiting out its timeout, and it never checks ordering beyond two values. The tests should be sharpened so each helper's contract is actually pinned, without loosening any existing check.

Every test in this class except the device id test, which also checks a null context, checks one happy path. `digestIsTheMd5OfTheText` compares `Digest.digest("abc")` against one expected string. `saveToCacheWritesTheDataUnderTheGivenFolder` writes `"receipt".getBytes()` and reads the file back through `new String(...)`. `requestParamsAreSentAsAJsonBody` checks that `items` is a JSON array of length 2. `syncQueueHandsOverInOrderAndTimesOutWhenEmpty` polls "a", then "b", then expects null from `poll(50)`. Each of these would keep passing against an implementation that is wrong in a way the helper's name promises it is not.

For the digest, one vector proves very little about the hex formatting. The MD5 of "abc" happens to contain a 0x01 byte, so a formatter that drops the leading zero of a byte would already fail on it. But one input cannot show that the helper hashes arbitrary text correctly. I want two more published MD5 vectors in the existing test: "a" gives 0cc175b9c0f1b6a831c399e269772661 and "message digest" gives f96b697d7cb7938d525a2f31aaf161d0. The "a" vector is useful because its first byte is 0x0c. Today nothing checks that case. With an unpadded formatter the result would start "cc175b9…" and be 31 characters long. With the new line the test insists on the leading "0c".

Beyond fixed vectors, I can compare `Digest.digest` against the JDK itself. `MessageDigest.getInstance("MD5")` with `String.format("%032x", new BigInteger(1, bytes))` gives the reference lowercase, zero-padded hex. I loop over 64 ASCII inputs ("order-0" to "order-63") and compare each one. I stay with ASCII so the result does not depend on which charset `Digest` encodes with internally, since that is a detail I'd rather not pin here.

Comparing against the reference is only meaningful if some inputs actually have a byte below 0x10. So the loop counts inputs whose reference hex has a '0' at an even position, and the test asserts that count is positive. Each input has about a 64% chance of containing such a byte, so across 64 inputs the guard is effectively certain to hold. That makes it a check on the test's own coverage, not a flaky condition. I prefer this to another hand-picked vector, because it covers many byte patterns at once and is cheap to read.

For the cache write, the current test round-trips ASCII through `new String` with the default charset. A `saveToCache` that pushed the data through a `Writer` or a String conversion would still pass it. A new test writes all 256 byte values, 0x00 through 0xFF, under the same "bills" folder. It checks that the returned path names a regular file and compares the read-back bytes with `assertArrayEquals`. That needs the static import. It also uses the Robolectric application, so the header comment's statement that only the id and cache tests use it stays true.

For the JSON body, the test's own comment says `order` and `items` are nested as an object and an array and that `getParam` still returns the stored value. Only `mobile` is checked through `getParam`, and the array's contents are never read. I add `getInt(0) == 1` and `getInt(1) == 2` on `items`. I also assert that `getParam("order")` returns the text `{"id":7}` and `getParam("items")` returns `[1,2]`, which is exactly what the comment claims. I deliberately do not assert the total key count of the body or how malformed JSON-looking text is handled. I don't know whether `HttpRequestParams` adds other fields or how it treats unparsable text, so asserting either would pin behaviour the class never promised.

The queue test has two gaps. First, `assertNull(queue.poll(50))` passes just as well if `poll` returns null immediately without waiting. I time that last poll with `System.nanoTime()` and require at least 40 ms, which leaves some margin below the 50 ms timeout for clock granularity. Second, the producer thread is never joined, so it can outlive the test. I add `producer.join()` after the checks. The existing assertions on "a", "b" and null stay exactly as they are.

Two values also say little about ordering under load. A second queue test has a producer offer "v0" to "v99", and the main thread polls each with the same two-second bound used by the existing test, expecting them in order. It then joins the producer and expects a short poll to return null. This works whether `offer` buffers or blocks until a taker arrives. The existing test already relies on `offer` not dropping values, since it expects both "a" and "b" to arrive. I only use `String` values and the `offer` and `poll(long)` calls already made here, so nothing about `SyncQueue`'s API is assumed beyond current use.

The new imports are `assertArrayEquals`, `java.math.BigInteger` and `java.security.MessageDigest`, all from JUnit or the standard library already on the test classpath. No production code changes, no existing assertion is weakened, and the class header comment still describes what the class tests.

@@ -5,6 +5,7 @@
  */
 package com.fenvetix.library;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +19,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONObject;
@@ -30,6 +33,28 @@
     @Test
     public void digestIsTheMd5OfTheText() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Digest.digest("abc"));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Digest.digest("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Digest.digest("message digest"));
+    }
+
+    @Test
+    public void digestMatchesTheStandardMd5WithEveryBytePadded() throws Exception {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        int paddedInputs = 0;
+        for (int i = 0; i < 64; i++) {
+            String text = "order-" + i;
+            String expected = String.format("%032x", new BigInteger(1, md5.digest(text.getBytes("UTF-8"))));
+            // Count inputs whose digest has a byte below 0x10, so the loop is known to cover the
+            // zero padding of single-digit bytes.
+            for (int j = 0; j < expected.length(); j += 2) {
+                if (expected.charAt(j) == '0') {
+                    paddedInputs++;
+                    break;
+                }
+            }
+            assertEquals(text, expected, Digest.digest(text));
+        }
+        assertTrue(paddedInputs > 0);
     }
 
     @Test
@@ -54,6 +79,18 @@
     }
 
     @Test
+    public void saveToCacheKeepsBinaryBytesIntact() throws Exception {
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        // Every byte value, including zero and the high range, must survive the write unchanged.
+        String path = FileUtil.saveToCache(RuntimeEnvironment.getApplication(), data, "bills");
+        assertTrue(path, new File(path).isFile());
+        assertArrayEquals(data, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
     public void requestParamsAreSentAsAJsonBody() throws Exception {
         HttpRequestParams params = new HttpRequestParams();
         params.put("mobile", "13800000001");
@@ -70,7 +107,11 @@
         assertEquals("13800000001", body.getString("mobile"));
         assertEquals(7, body.getJSONObject("order").getInt("id"));
         assertEquals(2, body.getJSONArray("items").length());
+        assertEquals(1, body.getJSONArray("items").getInt(0));
+        assertEquals(2, body.getJSONArray("items").getInt(1));
         assertEquals("13800000001", params.getParam("mobile"));
+        assertEquals("{\"id\":7}", params.getParam("order"));
+        assertEquals("[1,2]", params.getParam("items"));
     }
 
     @Test
@@ -88,6 +129,28 @@
         // timeout.
         assertEquals("a", queue.poll(2000));
         assertEquals("b", queue.poll(2000));
+        long start = System.nanoTime();
+        assertNull(queue.poll(50));
+        // The empty poll must really wait out its timeout rather than return at once.
+        assertTrue((System.nanoTime() - start) / 1000000 >= 40);
+        producer.join();
+    }
+
+    @Test
+    public void syncQueueKeepsOrderAcrossManyOffers() throws Exception {
+        final SyncQueue queue = new SyncQueue();
+        Thread producer = new Thread(new Runnable() {
+            public void run() {
+                for (int i = 0; i < 100; i++) {
+                    queue.offer("v" + i);
+                }
+            }
+        });
+        producer.start();
+        for (int i = 0; i < 100; i++) {
+            assertEquals("v" + i, queue.poll(2000));
+        }
+        producer.join();
         assertNull(queue.poll(50));
     }
 }
